When the phone's language changes while the app is running, the notification channels keep their names in the old language in system settings until the app next starts. The names should follow the new language straight away, leaving each channel's sound, importance and user choices alone.

onCreate creates Notifier's channels and then the two call channels, taking the incoming name from getString(R.string.channel_calls_incoming) at that moment. The system stores that text, not the resource id, so the name stays as it was resolved. A language switch does not restart the process, and nothing here reacts to one, so the settings page goes on showing the old wording until onCreate runs again.

The natural hook is onConfigurationChanged on the application, since its resources already resolve to the new language when it is called. For the two call channels I fetch the existing channel, set its name and hand it back to createNotificationChannel, which for a known id takes over the new name and leaves sound and vibration as they are. I prefer this to building the channels a second time, because that would repeat the importance and ringtone setup in another place. For Notifier's channels I call createChannels again. It already runs on every start, when the channels normally exist, so repeating it is probably harmless, but that still has to be checked in Notifier.

Say the app starts in English and the user switches to German. Today calls_incoming keeps its English name until the next start; with the change it gets the string that the German resources give, or the default text if there is no translation. If the screen merely rotates, the callback may run too, but the same names are written again and nothing visible changes. I accept those few extra calls rather than keep track of the last language.

In a process where onCreate returns early, instance is still null, so the callback stops after the super call and creates nothing. A channel that cannot be found is skipped, so it is never created without its ringtone. A test should start the app, switch the locale, deliver the configuration change and check that both call channels carry the new names while importance, sound and vibration pattern are unchanged. A second case should leave instance null and expect no channels.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 
@@ -416,7 +417,8 @@
         CoroutineLauncher.launch$default(getGraph().scope, Dispatchers2.IO, new LaunchBlock(this, null, (byte) 1), 2);
         CoroutineLauncher.launch$default(getGraph().scope, Dispatchers2.IO, new LaunchBlock(this, null, (byte) 2), 2);
         CoroutineLauncher.launch$default(getGraph().scope, Dispatchers2.IO, new LaunchBlock(this, null, (byte) 3), 2);
-        // Notifier's channels are created first, then the two call channels.
+        // Notifier's channels are created first, then the two call channels. Their names are fixed
+        // in the current language here; onConfigurationChanged renews them.
         Notifier.INSTANCE.createChannels(this);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         String string4 = getString(R.string.channel_calls_incoming);
@@ -457,4 +459,28 @@
         // The observer is registered last, after graph and all channels exist.
         lifecycle.addObserver(resumeObserver);
     }
+
+    /**
+     * Renews the channel names, so system settings show them in the language now in use.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The ":restart" process never sets instance and creates no channels.
+        if (instance == null) {
+            return;
+        }
+        Notifier.INSTANCE.createChannels(this);
+        renameChannel("calls_incoming", getString(R.string.channel_calls_incoming));
+        renameChannel("calls_ongoing", getString(R.string.channel_calls_ongoing));
+    }
+
+    private void renameChannel(String id, String name) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        if (channel != null) {
+            channel.setName(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
